The remote remapping screen handles its button dialog poorly. Tapping two buttons quickly, or one button twice, opens stacked dialogs, and the second tap overwrites the button id and title that the first dialog is still editing. When the screen is rotated with a dialog open, the restored dialog is never given the screen's view model, so it probably fails as soon as it uses it. The six button wirings are also copy-pasted. The screen should show at most one button dialog at a time and keep that dialog working across rotation.

Today each of the six image buttons gets its own anonymous listener in onCreate. Every listener does the same thing: it checks the view and calls configureButton with the view's id and a title resource. configureButton writes the id and the resolved title into remoteViewModel, creates a new RemoteButtonDialog, gives it the view model through setRemoteViewModel, and shows it under the tag "Button Dialog". Nothing checks whether a dialog with that tag is already open. Nothing handles the case where the fragment manager brings a dialog back on its own.

The first problem follows from how configureButton orders its work. It writes to the shared view model before it creates the dialog. A second tap while a dialog is open therefore does two things. It stacks a second dialog on top of the first, and it changes the state the first dialog depends on. Take a tap on btn_left followed by a quick tap on btn_right. Today the view model ends up holding btn_right's id and the string for txt_right_btn_controls, and two dialogs are on screen. The left dialog sits underneath, but its view model now describes the right button, so anything it saves probably lands on the wrong button. The same happens with a double tap on one button. The id does not change, but two identical dialogs appear.

The second problem is rotation. Because of ViewModelProviders, the view model instance survives a configuration change, as the comment in onCreate says. A shown DialogFragment also survives, because the fragment manager restores it. It does that by constructing a new instance, not by calling configureButton, so setRemoteViewModel is never called on the restored dialog. If the dialog keeps its view model in a property of its own, as the setter suggests, that property is probably unset after rotation. The first access then throws, just as this activity's own accessors throw before onCreate. The same view model that holds the right id and title is still available. Nothing passes it on.

The third issue makes the first one harder to fix. The six listener blocks differ only in the view id and the title resource. Adding behaviour to one means adding it to all six, and a seventh button would mean a seventh copy. I want the id-to-title pairing in one table and a single loop that wires every entry, so there is one path into configureButton.

For the duplicate-dialog guard, the obvious alternative is a boolean field on the activity that is set on show and cleared on dismiss. That needs a dismiss callback from RemoteButtonDialog, and I would have to check whether it offers one. It would also reset to false on recreation while a restored dialog is actually showing. The fragment manager already knows whether a fragment with our tag is attached, so asking it with findFragmentByTag is the accurate source, and it stays correct across rotation. The tag becomes a private constant, DIALOG_TAG, with the same value "Button Dialog". The show call and the lookup then cannot drift apart, and the tag of the shown fragment stays as it is.

The guard must run at the very top of configureButton, before setButtonId and setTitle. If it ran only before show, the second tap would still overwrite the id and title of the open dialog, which is the worse half of the bug. With the early return, the left-then-right example ends with one dialog and a view model that still holds btn_left's id and the left title.

DialogFragment.show only commits a transaction. The fragment does not appear in findFragmentByTag until that transaction runs. Two taps handled back to back on the main thread could both find nothing. Calling executePendingTransactions right after show makes the dialog findable before the next click event is processed. This is safe because configureButton runs from a click listener, not from inside a fragment transaction. I put the lookup in a small private helper, isButtonDialogShowing, so the condition has a name.

There is one narrow case on the other side. dismiss on a DialogFragment also commits a removal transaction. A tap landing in the same frame as the dismissal might still see the old fragment and be ignored. The worst outcome is that the user taps again, which is far milder than a stacked dialog with corrupted state. I accept it rather than forcing the dismissal through from this class.

For rotation, onCreate already has the view model in the local viewModel right after the null check. At that point super.onCreate has run, and the fragment manager has probably restored any dialog that was showing. A second helper, reattachRestoredDialog, looks up DIALOG_TAG. If it finds a RemoteButtonDialog, it calls setRemoteViewModel with the activity's instance. The lookup result is held as Object and checked with instanceof, so no Fragment import is needed. The dialog probably builds its content when the activity starts, not in onCreate, so handing it the view model here should happen early enough. That ordering is something I still want to confirm against RemoteButtonDialog.

Take a rotation with the btn_top dialog open. Today the activity gets the same view model, still holding btn_top's id and the up-button title, but the recreated dialog has none and probably throws when it reads it. After the change, onCreate finds the restored dialog and gives it that same instance. The dialog shows the up-button title again, and saving still targets btn_top. When no dialog was open, the lookup returns null, the instanceof fails, and nothing happens, so a cold start behaves as before.

The loop keeps each listener's behaviour exactly. It still casts to ImageButton, still checks the view with the "it" message, and still passes view.getId(), which equals the id in the table. The title is copied into a final local so the anonymous listener can capture it. The comment about view.getId() moves into the loop body. The reset button is a plain Button with different behaviour, so it stays outside the table and is unchanged.

Some comments become false and need mending. The class header says configureButton hands over the view model, but it does not mention the single-dialog rule or the reattachment. The javadoc on configureButton now needs to say the call is ignored while a dialog is open. The tag text it quotes stays correct. The public surface does not change: configureButton keeps its signature, getRemoteViewModel and the public field are untouched, and launching the activity or building it through Robolectric works the same way.

A test should pin down three things. First, calling configureButton twice with different ids leaves exactly one fragment under "Button Dialog" and the view model holding the first id and title. Second, after recreating the controller with a dialog open, the restored RemoteButtonDialog has a view model that is the activity's instance. Third, clicking each of the six buttons still opens the dialog with that button's id.

@@ -3,8 +3,10 @@
  * button, and a reset button restores the default mapping. onCreate gets a RemoteViewModel scoped
  * to this activity and stores it in remoteViewModel. configureButton writes the chosen button id
  * and dialog title into that same view model and then hands it to a RemoteButtonDialog, so the
- * screen and the dialog share one object. The view model must be set in onCreate before any
- * accessor runs, or the accessors throw an uninitialized-property exception.
+ * screen and the dialog share one object. Only one button dialog is open at a time, and a dialog
+ * that the fragment manager restores after the activity is recreated is handed the view model
+ * again in onCreate. The view model must be set in onCreate before any accessor runs, or the
+ * accessors throw an uninitialized-property exception.
  */
 package com.quavitec.bt.newCode.remote;
 
@@ -24,6 +26,21 @@
 
 public final class RemoteActivity extends BaseActivity {
     /**
+     * Fragment tag of the button dialog, used both to show it and to find an open one.
+     */
+    private static final String DIALOG_TAG = "Button Dialog";
+    /**
+     * The six remappable buttons, each paired with the string resource used as its dialog title.
+     */
+    private static final int[][] BUTTON_TITLES = {
+            {Resources.Id.btn_left, R.string.txt_left_btn_controls},
+            {Resources.Id.btn_right, R.string.txt_right_btn_controls},
+            {Resources.Id.btn_top, R.string.txt_up_btn_controls},
+            {Resources.Id.btn_bottom, R.string.txt_down_btn_controls},
+            {Resources.Id.btn_center, R.string.txt_center_btn_controls},
+            {Resources.Id.btn_side, R.string.txt_side_btn_controls}
+    };
+    /**
      * Public, and assigned only in onCreate. Every read in this class goes through a null check
      * that throws while it is still unset.
      */
@@ -37,9 +54,13 @@
      * buttonId is the id of the clicked view, and title is a string resource id that getString
      * resolves here. Both are written to the view model before the dialog is created, so the
      * dialog receives a view model that already holds them. The dialog's fragment tag is "Button
-     * Dialog".
+     * Dialog". While a button dialog is already open the call does nothing, so a second tap
+     * cannot overwrite the id and title that the open dialog is working with.
      */
     public final void configureButton(int buttonId, int title) {
+        if (isButtonDialogShowing()) {
+            return;
+        }
         RemoteViewModel remoteViewModel = this.remoteViewModel;
         if (remoteViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("remoteViewModel");
@@ -58,7 +79,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("remoteViewModel");
         }
         remoteButtonDialog.setRemoteViewModel(remoteViewModel3);
-        remoteButtonDialog.show(getSupportFragmentManager(), "Button Dialog");
+        remoteButtonDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by tag
+        // before the next click is handled.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True while a button dialog is attached to this activity's fragment manager, whether it was
+     * shown by configureButton or restored by the fragment manager after recreation.
+     */
+    private boolean isButtonDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * A dialog restored after a configuration change is created by the fragment manager, not by
+     * configureButton, so it has not been given a view model. This hands it the activity's one.
+     */
+    private void reattachRestoredDialog(RemoteViewModel viewModel) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof RemoteButtonDialog) {
+            ((RemoteButtonDialog) restored).setRemoteViewModel(viewModel);
+        }
     }
 
     // Looks a view up by id once and caches it
@@ -95,50 +138,21 @@
         // Throws if the provider returned null, so remoteViewModel is never assigned null here.
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…oteViewModel::class.java)");
         this.remoteViewModel = viewModel;
-        ((ImageButton) getView(Resources.Id.btn_left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                // view.getId() is the same id used to find this button, so the view model records
-                // which of the six buttons was tapped.
-                configureButton(view.getId(), R.string.txt_left_btn_controls);
-            }
-        });
-        ((ImageButton) getView(Resources.Id.btn_right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                configureButton(view.getId(), R.string.txt_right_btn_controls);
-            }
-        });
-        ((ImageButton) getView(Resources.Id.btn_top)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                configureButton(view.getId(), R.string.txt_up_btn_controls);
-            }
-        });
-        ((ImageButton) getView(Resources.Id.btn_bottom)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                configureButton(view.getId(), R.string.txt_down_btn_controls);
-            }
-        });
-        ((ImageButton) getView(Resources.Id.btn_center)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                configureButton(view.getId(), R.string.txt_center_btn_controls);
-            }
-        });
-        ((ImageButton) getView(Resources.Id.btn_side)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                configureButton(view.getId(), R.string.txt_side_btn_controls);
-            }
-        });
+        // After rotation the fragment manager may already have restored an open button dialog;
+        // it has to share this view model just like a freshly shown one.
+        reattachRestoredDialog(viewModel);
+        for (int[] button : BUTTON_TITLES) {
+            final int title = button[1];
+            ((ImageButton) getView(button[0])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Intrinsics.checkExpressionValueIsNotNull(view, "it");
+                    // view.getId() is the same id used to find this button, so the view model
+                    // records which of the six buttons was tapped.
+                    configureButton(view.getId(), title);
+                }
+            });
+        }
         ((Button) getView(Resources.Id.btn_reset)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
